The app has no way to throw away its cached posts and images without also losing the user's saved settings. The only place the helper discards data is the upgrade path. That path runs only for a stored version below 1, and it drops every table, APP_OPTION included.

We want one call on the database helper that empties the cached content: images, posts, post list types and post list items. It should leave app options untouched and report how much was removed, so a "clear cache" action can work safely and tell the user what it did.

The helper creates five tables at schema version 1. Four of them hold content fetched for display: IMAGE, POST, POST_LIST_TYPE and POST_LIST_ITEM. The fifth, APP_OPTION, holds key/value settings. The only data-discarding code is dropAllTables. It is private and is reached only from onUpgrade when oldVersion is below 1, and it drops all five tables. The comment in onUpgrade already says this discards saved AppOption settings.

A caller that wants to free space or force a fresh fetch has two poor choices. It can delete the whole database file, which loses the options. Or it can issue its own deletes against table names that only this class defines. PostRepository builds its own DatabaseHelper from a Context, so the repository is the natural caller for such an action. It should not need to know the table list.

The helper will gain a public method, clearCachedContent. It opens the writable database and, inside a single transaction, deletes every row from the four content tables. It returns the total number of rows removed. APP_OPTION is never touched. The transaction matters because a half-cleared cache would be inconsistent: POST_LIST_ITEM rows point at POST ids through _POST_ID, and POST rows point at IMAGE ids through _ORIGINAL_ID and _THUMBNAIL_ID. With the transaction, either all four tables are emptied or, if a delete throws, none is. setTransactionSuccessful is called only after the loop, and endTransaction sits in a finally block.

For the count I use db.delete(table, "1", null) rather than a null where clause. With a null where clause the platform returns 0 instead of the row count. Passing "1" still removes every row and returns how many went, which is what a UI message needs. Building DELETE statements for execSQL would match the file's existing style, but execSQL returns nothing, so the count would be lost.

To keep the content tables named in one place, I introduce a private constant array holding them, in the same order dropAllTables uses today. dropAllTables then loops over that array and drops APP_OPTION afterwards. The statements it produces are character for character the same as now: "DROP TABLE IF EXISTS 'IMAGE'" and so on, in the same order, ending with APP_OPTION. The upgrade behaviour does not change at all. If a content table is added later, one list entry serves both the drop and the clear, so the clear cannot silently skip a new cache table.

I considered a reset that calls dropAllTables and then createAllTables. It would still wipe settings, and dropping tables underneath open DAO statements is riskier than deleting rows. I also chose not to reset the AUTOINCREMENT counters in sqlite_sequence. The DAO layer probably keeps identity caches keyed by row id, and reusing ids after a clear could hand out a stale cached entity for a new row. Leaving the counters alone means new rows always get ids that were never used. Callers that hold DAO sessions should probably still clear their in-memory caches after calling this; that remains to be checked in the repository.

Here is an example. Take a database with 3 IMAGE rows, 2 POST rows, 1 POST_LIST_TYPE row, 2 POST_LIST_ITEM rows and 4 APP_OPTION rows. Today the only code path that empties anything is unreachable at version 1, so all 12 rows stay put. With the new method, one call returns 8, the four content tables are empty, and the 4 option rows remain. A second call on the now-empty content tables returns 0 and changes nothing.

Edge cases are few. The tables always exist once the helper has opened the database, because onCreate creates them all. The method calls getWritableDatabase itself, so it also works when the database has not been opened yet. It runs on the caller's thread like any other write, so the repository should call it off the main thread. The header comment of the class gains a sentence describing the new method and the fact that it keeps APP_OPTION.

A test should pin down several things. The returned count equals the number of content rows inserted beforehand. APP_OPTION rows survive with their keys and values intact. After a clear, inserting a new IMAGE row yields an id larger than any previous one. The drop path still removes all five tables when onUpgrade runs with an oldVersion of 0.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the app database at schema version 1, named from
  * AppConstants.DATABASE_NAME. A new database gets all five tables from createAllTables. onUpgrade
  * drops and recreates them only when the stored version is below 1, so any other upgrade leaves
- * existing tables and data as they are.
+ * existing tables and data as they are. clearCachedContent empties the four content tables in one
+ * transaction and keeps APP_OPTION, so saved settings survive a cache clear.
  */
 package com.evmevo.android.wrapper.db;
 
@@ -18,15 +19,21 @@
 	 */
 	private static final String databaseName = AppConstants.DATABASE_NAME;
 
+	/**
+	 * Tables holding fetched content that can be thrown away and fetched again. APP_OPTION is
+	 * deliberately not listed, as it holds the user's saved settings.
+	 */
+	private static final String[] CACHED_CONTENT_TABLES = { "IMAGE", "POST", "POST_LIST_TYPE",
+			"POST_LIST_ITEM" };
+
 	public DatabaseHelper(Context context) {
 		super(context, databaseName, null, 1);
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS 'IMAGE'");
-		db.execSQL("DROP TABLE IF EXISTS 'POST'");
-		db.execSQL("DROP TABLE IF EXISTS 'POST_LIST_TYPE'");
-		db.execSQL("DROP TABLE IF EXISTS 'POST_LIST_ITEM'");
+		for (String table : CACHED_CONTENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+		}
 		db.execSQL("DROP TABLE IF EXISTS 'APP_OPTION'");
 	}
 
@@ -67,6 +74,29 @@
 		createAllTables(db);
 	}
 
+	/**
+	 * Deletes every row from the cached content tables (images, posts, post list types and post
+	 * list items) in a single transaction, leaving APP_OPTION untouched. Row ids are not reset,
+	 * so rows inserted afterwards never reuse an id that was handed out before.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public int clearCachedContent() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHED_CONTENT_TABLES) {
+				// "1" as the where clause deletes all rows and still reports the count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
